When the player presses BACK and no platform plugin provides its own exit flow, the game shows an exit confirmation whose title, message and both button labels are fixed Chinese strings. A build for another language, or a game that wants its own wording, has no way to change them. The game side should be able to set these four texts at runtime, before the activity exists if need be. Any text it does not set, or explicitly clears, should keep today's wording. Nothing else about the BACK flow should change: which plugins are tried, when the dialog appears, and what each button does.

Today `onKeyDown` handles `KEYCODE_BACK` by probing the exit hooks of several plugins: UserOPPO, UserNd91, UserQH360, UserUC and UserLX. Only when every probe leaves its class variable null does it build an `AlertDialog` on `msGameMain`. That dialog's title, message and positive and negative labels are written inline as string literals. The positive button calls `onCloseGame()`, the negative one does nothing, and the method returns true either way. The texts are the only part of the flow a game cannot influence, and they are in one language. That is a real gap for any build aimed at players who do not read it.

The natural shape follows the file's existing pattern. `DisableAutoLockScreen`, `EnableAutoLockScreen` and `PlayMovieByFile` are public static methods with capitalised names, meant to be reached from the native game through the class rather than an instance. So I add one more public static method, `SetExitDialogText(title, message, confirm, cancel)`. It stores the four strings in static fields, and the dialog reads those fields at the moment BACK is pressed. I take all four at once rather than four setters, because a game localising the dialog changes them together. One call also keeps the JNI surface small.

Unlike `DisableAutoLockScreen`, which dereferences `msGameMain` and so needs `onCreate` to have run, the new setter touches only static fields. It is therefore safe to call before the activity exists, for example while the native side is still reading its language settings. This is a deliberate difference, and the setter's doc comment states it by saying that only static fields are touched, so it may be called before onCreate.

I considered putting the texts in the manifest meta-data, the way `TDGA_APP_ID` and `TESTIN_APPKEY` are read in `onCreate`. But meta-data is fixed per APK, while a game that switches language in its settings needs to change the texts at runtime. Android string resources would be the other obvious route. However, this class reaches no resources anywhere, and resource lookup would not let the game supply its own wording. A static setter covers both needs.

For defaults, I move the four current literals into private constants, `DEFAULT_EXIT_TITLE` and its siblings, character for character, and initialise the fields from them. With no call to the setter, the dialog is exactly what it is today. A null argument restores the default for that one text only. A caller can therefore change just the message by passing null for the rest, and can undo everything by passing four nulls. I do not treat any other value specially: whatever non-null string the game passes is shown as given.

Threading matters here. Calls from Cocos2d-x native code usually arrive on the GL thread, while `onKeyDown` runs on the UI thread, so I mark the four fields volatile. A press of BACK then sees the most recent values. Reading four separate volatile fields could in principle see a half-applied update if the setter runs at exactly the same instant. I accept that, because the worst case is one dialog with mixed wording. A dialog already on screen keeps its texts, since the builder has copied them.

Beyond the fields, the setter and the builder, two comments need care. The class header should mention that the exit confirmation texts are replaceable and that null restores them. The doc on `onKeyDown` claims the same BACK flow as MediaPlayerActivity. That activity probably still shows the built-in texts, so the comment should say that the wording here follows the configured texts. The other comments inside `onKeyDown` stay true, because which plugins are probed and when the dialog appears are untouched.

Example one: the game never calls the setter. Under both the current and the new code, BACK with no plugin classes present shows the title "退出游戏", the message "指挥官真的想退出游戏吗？" and the buttons "确定" and "取消". `onKeyDown` returns true.

Example two: the game calls `SetExitDialogText("Quit", "Leave the battle?", null, null)` and then the player presses BACK. Today the call does not exist and the dialog is in Chinese. Afterwards the dialog shows "Quit" and "Leave the battle?" with the default "确定" and "取消" buttons. A later `SetExitDialogText(null, null, null, null)` brings back the original four texts.

A test in the style of the existing one should check several things. It should check that `onKeyDown(KEYCODE_BACK, ...)` still returns true after the setter is called. It should also check that calling the setter works while `msGameMain` has been set to null, as the existing test already does through `setStatic`. If the test framework exposes the latest shown dialog, the test should assert its title and message both before and after a call. It should also cover the all-null call restoring the originals. Existing assertions about `getVersion`, `PlayMovieByFile` and `movieName` are unaffected.

@@ -6,7 +6,8 @@
  * live instance, so onCreate must run before DisableAutoLockScreen, EnableAutoLockScreen,
  * onCloseGame or PlayMovieByFile. PlayMovieByFile stores an asset name and posts message 10, which
  * starts MediaPlayerActivity. updatePowerManager keeps at most one screen wake lock: pause and
- * destroy drop it, and resume restores it from mAutoLockScreen.
+ * destroy drop it, and resume restores it from mAutoLockScreen. The BACK-key exit confirmation
+ * shows built-in Chinese texts unless SetExitDialogText replaced them; null restores a default.
  */
 package com.quadelor;
 
@@ -61,6 +62,24 @@
      * fails.
      */
     private static Handler  mHandler = null;
+
+    /**
+     * Built-in texts of the BACK-key exit confirmation, used until SetExitDialogText replaces
+     * them and again whenever it receives null for a text.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "指挥官真的想退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
+     * Current texts of the exit confirmation. Volatile because SetExitDialogText is usually called
+     * from the GL thread while onKeyDown reads them on the UI thread.
+     */
+    private static volatile String mExitTitle = DEFAULT_EXIT_TITLE;
+    private static volatile String mExitMessage = DEFAULT_EXIT_MESSAGE;
+    private static volatile String mExitConfirm = DEFAULT_EXIT_CONFIRM;
+    private static volatile String mExitCancel = DEFAULT_EXIT_CANCEL;
 
 
     /**
@@ -439,8 +458,9 @@
     }
 
     /**
-     * Same BACK flow as MediaPlayerActivity, plus the UserOPPO and UserLX exit hooks; keys other
-     * than BACK go to the superclass.
+     * Same BACK flow as MediaPlayerActivity, plus the UserOPPO and UserLX exit hooks, except that
+     * the confirmation here uses the texts set through SetExitDialogText; keys other than BACK go
+     * to the superclass.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -546,16 +566,18 @@
             {
                 // Shown only when no exit hook class loaded; for example, with only UserLX loaded
                 // and exitGame succeeding, lx is non-null and nothing is shown here.
-                AlertDialog ad = new AlertDialog.Builder(msGameMain).setTitle("退出游戏")
-                        .setMessage("指挥官真的想退出游戏吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                // The texts are those current when BACK is pressed; a dialog already showing keeps
+                // the texts it was built with.
+                AlertDialog ad = new AlertDialog.Builder(msGameMain).setTitle(mExitTitle)
+                        .setMessage(mExitMessage)
+                        .setPositiveButton(mExitConfirm, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface arg0, int arg1)
                             {
                                 onCloseGame();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                        .setNegativeButton(mExitCancel, new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface arg0, int arg1)
                             {
@@ -739,6 +761,20 @@
     }
 
     /**
+     * Replaces the title, message and button labels of the BACK-key exit confirmation, for
+     * example so that a localised game can show them in its own language. A null argument restores
+     * the built-in text for that part only. Only static fields are touched, so this may be called
+     * before onCreate; the change applies to the next dialog, not to one already showing.
+     */
+    public static void SetExitDialogText(String title, String message, String confirm, String cancel)
+    {
+        mExitTitle = (null != title) ? title : DEFAULT_EXIT_TITLE;
+        mExitMessage = (null != message) ? message : DEFAULT_EXIT_MESSAGE;
+        mExitConfirm = (null != confirm) ? confirm : DEFAULT_EXIT_CONFIRM;
+        mExitCancel = (null != cancel) ? cancel : DEFAULT_EXIT_CANCEL;
+    }
+
+    /**
      * Returns true at once, before the movie activity is started; the launch happens later on
      * mHandler's thread, and a failed launch falls back to nativeInit.
      */
